An entry in the DIY package list holds its prices and its code, but it cannot say how far its unit price is below its original price, or whether another entry is for the same package. Screens have to pull the raw fields out and repeat the null checks, subtraction and code comparison themselves, so these rules can drift apart. The entry should answer both questions itself. With either price unset there is no reduction to report, and an entry without a code matches nothing. Existing accessors, stored fields and serialized data must stay as they are.

The class is a plain holder. Its header says that every getter returns its field as stored, every setter overwrites it, and there is no validation or derived value. That is tidy for the class, but the rules about what the fields mean together have to live somewhere, and today they live with whoever reads the fields. OfferMatchDiyAdapter tests getOriginalPrice and getUnitPrice for null and then subtracts one from the other. DiyPackageItemAdapter decides whether an entry is the chosen one by comparing two getSbomCode results.

Both rules depend only on fields this class owns, so this is where they belong. The reduction is originalPrice less unitPrice, and nothing in the present comment on the prices says so, although packagePrice sits right next to originalPrice and could easily be taken for the other operand. Two entries are the same package when their sbomCode values are equal. I want each of these written once, with the null handling beside it, so a further screen does not have to rediscover it.

I could go the other way and store the reduction in a field of its own. I reject that: the setters overwrite single fields, so a stored reduction would go stale as soon as either price is set again, and a new field would alter the serialized form of a class whose header calls it serializable. Computing on demand avoids both. I also leave getUnitPrice and its neighbours returning exactly what they hold, because callers use them for display and are entitled to the raw value.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers treat any method starting with get or is as a property. A computed value under such a name might turn up in written data. I therefore call the methods computePriceReduction and matchesSbomCode, and let the header explain why they carry no such prefix. Java serialization looks at fields, and I add none; the one thing to confirm is that the class pins its serialVersionUID, since a default one would shift with new public methods.

For the reduction, take an original price of 199.00 and a unit price of 149.50. Today the entry only hands back those two numbers and the reader must do the arithmetic; afterwards computePriceReduction gives 49.50. If the unit price is null, a reader who forgets the check gets a NullPointerException from subtract today, whereas the new method returns null. I return null and not zero because zero is a real answer, meaning the prices are equal, and a screen could otherwise announce a saving of nothing for an entry whose price is merely missing.

I do not clamp the result. If the unit price is above the original, say 120 against 100, the answer is -20, which is what the adapter's own subtraction yields now. Hiding that would be a change of behaviour once the adapter moves over, and whether a negative figure should be displayed is a question for the screen.

For the match, codes "A1" and "A1" give true, and "A1" and "B2" give false, as the direct comparison does. The difference lies in missing codes: calling equals on a null code throws, while matchesSbomCode returns false. Two entries that both lack a code also do not match, because absence of a code says nothing about being the same package, and treating them as equal could mark an unrelated entry as chosen. A null argument is simply no match as well.

The header's claim that there are no derived values becomes false, so it has to be reworded along with the methods. The callers keep compiling and behaving as they do, and can switch to the new methods separately. A test should pin the 49.50 case, null for each price missing in turn, the negative result, a zero reduction for equal prices checked with compareTo or signum, and the match with equal, different, one-sided null and doubly null codes. It should also confirm that getOriginalPrice and getUnitPrice return the same values after the reduction is computed.

@@ -2,7 +2,9 @@
  * Serializable holder for one package entry: identity codes and names, photo location, several
  * BigDecimal prices, a quantity, the attribute options with the chosen one, and a list of sale
  * portals. Every getter returns its field as stored and every setter overwrites it, with no
- * validation or derived values.
+ * validation. The rules that combine fields or entries, namely the price reduction and the match
+ * by sbomCode, are kept here too, so that callers need not repeat them. Their methods have no get
+ * or is prefix, because they are computed on each call and are not stored properties.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -26,6 +28,8 @@
     /**
      * Prices are BigDecimal to keep exact decimal amounts; compare them with compareTo, because
      * equals also compares scale, so 2.0 and 2.00 are not equal under equals.
+     * Each price stays null until set. The reduction of an entry is originalPrice less unitPrice,
+     * see computePriceReduction; the other prices play no part in it.
      */
     private BigDecimal originalPrice;
     private BigDecimal packagePrice;
@@ -112,6 +116,20 @@
         return this.sbomName;
     }
 
+    /**
+     * Tells whether the other entry is for the same package, which sbomCode alone decides.
+     * An entry without a code matches nothing, not even another entry without one.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries carry the same sbomCode
+     */
+    public boolean matchesSbomCode(SbomDIYPackageInfo other) {
+        if (other == null || this.sbomCode == null) {
+            return false;
+        }
+        return this.sbomCode.equals(other.sbomCode);
+    }
+
     public GbomAttr getSelectAttr() {
         return this.selectAttr;
     }
@@ -120,6 +138,20 @@
         return this.unitPrice;
     }
 
+    /**
+     * Computes how far the unit price lies below the original price, from the prices as they are
+     * now. The result is zero if both are the same amount and negative if the unit price is the
+     * higher one; it is not clamped.
+     *
+     * @return originalPrice less unitPrice, or null while either of them is not set
+     */
+    public BigDecimal computePriceReduction() {
+        if (this.originalPrice == null || this.unitPrice == null) {
+            return null;
+        }
+        return this.originalPrice.subtract(this.unitPrice);
+    }
+
     public void setDefaultAttrName(String defaultAttrName) {
         this.defaultAttrName = defaultAttrName;
     }
